A subclass of ProjectVisitorDelegate has no single place to handle transforms. Overriding the callbacks for Transform.TransformVisitableNode looks like that place, but calls typed as TransformRound, TransformPad or any other concrete transform go straight to the wrapped visitor. A subclass that misses one of these overloads lets that transform through with no error. We want a subclass to be able to act on every transform visit and every transform event in one place, including keeping them from the wrapped visitor. Existing subclasses and plain delegates must behave exactly as they do today.

The class is a forwarding visitor: each callback hands its arguments to the wrapped visitor and, for visits, returns that visitor's VisitResult. For transforms there are eight visit overloads and eight event overloads, one pair for Transform.TransformVisitableNode and one each for TransformRound, TransformPad, TransformJoin, TransformChangeCase, TransformTruncate, TransformSelectField and TransformScript. Each body is a single call on the field named visitor, and none of them has anything in common with its neighbours that a subclass could override.

That is where the weakness comes from. Java settles the overload at compile time from the static type of the argument, so a call made with a TransformRound reference never passes through the TransformVisitableNode method. The comments in the file already say as much. The class exists to be subclassed, yet a subclass that cares about transforms as a group has to repeat its logic sixteen times. If it forgets one, the compiler stays quiet, because the inherited method is a perfectly good implementation that forwards past the subclass.

Take a subclass that counts transform visits by overriding only the TransformVisitableNode overload and incrementing a field there. Today a call to visit with a TransformRound and the identifier "price" goes directly to visitor.visit(transformRound, identifier). The target sees it once and returns its result, but the counter stays at 0. With the new lines the same call first reaches a shared method, aroundTransformVisit, so a subclass that counts there ends at 1, while the target is still called once with the same node and "price".

The event side has the same gap. Suppose a subclass wants to hide transform events from the target and overrides only the TransformVisitableNode event. An event raised for a TransformPad still arrives at the target today, since that overload calls visitor.event on its own. Afterwards the event overload goes through aroundTransformEvent, and a subclass whose override does nothing there keeps the TransformPad event, and those for the other seven node types, away from the target.

My approach is to give the transform overloads one shared pair of protected methods and let each overload hand over its own forwarding call as a small function. The visit version takes the node, the identifier and a Supplier of VisitResult; the event version takes the VisitEvent, the node and a Runnable. By default they only run what they are given. A subclass can act before it, act after it, inspect the result, or leave it out altogether.

The obvious alternative is to have each concrete overload call the TransformVisitableNode overload, so that the existing method becomes the common point. I reject that because it changes what the target receives. The target would be asked to visit a TransformVisitableNode where it is asked to visit a TransformRound now, and a target that treats the two differently would give a different answer. It would also need every concrete transform to be a TransformVisitableNode, which still has to be checked. Passing the forwarding call as a function keeps the overload choice inside each method, where the static type is known.

Another option is a pair of plain notifications that run before and after each call. That is simpler to override, but it cannot keep a visit from the target or replace its result, and the individual overloads already allow both. A grouped form with less power would push subclasses back to sixteen overrides as soon as they want to filter. Exposing the private target to subclasses does not help either, because the problem is where the calls are intercepted and not who may reach the target.

I type the node as Object in the shared methods. There is probably a common supertype for the concrete transforms, but whether it also covers TransformVisitableNode has to be checked, and nothing in the forwarding depends on it. A subclass that needs the details of one kind can use instanceof, or override that kind's own overload as before. The type can be narrowed later only with some care, since subclasses would by then declare the parameter as Object, so I would rather state the reason for the choice in the parameter documentation.

Compatibility for plain use follows from the default bodies. Each overload still makes one call on the target, with the same arguments and on the calling thread, and returns the target's result, including null if the target returns null. An exception from the target still passes through, because neither the lambda nor the shared method catches anything. The forwarding calls compile today without any throws clause, so they fit Supplier and Runnable without wrapping. The cost is a small function object per transform callback, which I consider negligible next to what a visitor does with the node.

Existing subclasses keep working too. One that overrides visit for TransformJoin still intercepts that call first, and if it calls super it lands in the shared method and then in the target. One that does not call super bypasses the shared method as well, which is the right precedence: the more specific override decides. The only conceivable clash is a subclass that already declares a method with one of the two new names and the same parameters, and that is very unlikely.

There is one edge that deserves a written warning. A caller may visit a TransformVisitableNode and then the concrete transform behind it, and the walk over a project probably does something of this kind. The shared method then runs twice for what a person would call one transform. I do not try to merge the two, because the delegate cannot tell whether the second call belongs to the first, and guessing would need state in a class that has none. The documentation says that it runs once per callback, and a subclass that counts can look at the node type.

The forwarding step always uses the caller's own arguments. A subclass that wants to send a different identifier to the target cannot do it through the shared method and still has to override the overload in question. That seems acceptable, as the identifier is passed along for information and rewriting it is a per-type concern. The step can also be run more than once, and each run is a real call on the target, so I note that in the parameter description.

Some comments need attention so that they stay true. The field comment says subclasses reach the target only through the inherited forwarding methods or a super call, and the forwarding step handed to the shared methods is now a third way. The class header should mention the grouped entry point beside the advice to override individual callbacks. The comment in the TransformVisitableNode visit should send readers to the shared method, because that overload is the one most easily mistaken for a catch-all. The comment in the TransformRound visit about static types remains correct as it is.

A test should drive all sixteen transform callbacks on a subclass that records the node in both shared methods, and check that each callback is recorded once and that the target receives the matching overload with the same node. A second subclass that never runs the forwarding step should leave the target untouched and return its own result. A plain delegate should be checked for returning the target's exact VisitResult and letting its exception through. Going through every overload matters most, since a single one that still called the target directly would bring back the silent gap.

@@ -5,7 +5,9 @@
  * VisitEvent and node through and returns nothing. The only state is the wrapped visitor, fixed at
  * construction, so every call on one delegate reaches the same target in the order the caller
  * makes it. Neither the class nor its methods are final, so a subclass can override only the
- * callbacks it needs and inherit plain forwarding for the rest.
+ * callbacks it needs and inherit plain forwarding for the rest. The transform overloads all run
+ * through one protected pair of methods, aroundTransformVisit and aroundTransformEvent, so a
+ * subclass can also act on every transform in one place.
  */
 package com.fenvetor.rdg.services.project;
 
@@ -67,6 +69,8 @@
 import com.github.valvilor.VisitEvent;
 import com.github.valvilor.VisitResult;
 
+import java.util.function.Supplier;
+
 /**
  * Keeps no state of its own besides the target, so any rules about concurrent use or call order
  * are those of the wrapped visitor; a subclass that adds fields takes on that responsibility
@@ -77,7 +81,7 @@
     /**
      * Being final, the target cannot be reassigned, so routing to a different visitor means
      * wrapping it in a new delegate. Being private, subclasses reach it only through the inherited
-     * forwarding methods or a super call.
+     * forwarding methods, a super call or the forwarding step handed to the two transform hooks.
      */
     private final ProjectVisitor visitor;
 
@@ -91,6 +95,39 @@
         this.visitor = visitor;
     }
 
+    /**
+     * Runs for every transform visit, whichever transform overload the caller used. The forwarding
+     * step makes the matching visit call on the target with the caller's own arguments. A subclass
+     * can override this method to act before or after that step, or skip the step and return its
+     * own VisitResult, which keeps the visit from the target.
+     *
+     * <p>It runs once per callback, not once per transform, so a caller that visits both a
+     * Transform.TransformVisitableNode and the concrete transform behind it triggers it twice.
+     *
+     * @param transform  the node the overload received, typed as Object so that every transform
+     *                   overload can pass its own type
+     * @param identifier the identifier the caller passed, unchanged
+     * @param forwarding the call on the target, made anew each time it is run
+     * @return the result handed back to the caller
+     */
+    protected VisitResult aroundTransformVisit(Object transform, String identifier, Supplier<VisitResult> forwarding) {
+        return forwarding.get();
+    }
+
+    /**
+     * Runs for every transform event, whichever transform overload the caller used. It is the
+     * counterpart of aroundTransformVisit and independent of it: skipping the forwarding step in
+     * one of the two leaves the other forwarding.
+     *
+     * @param visitEvent the event the caller passed, unchanged
+     * @param transform  the node the overload received, typed as Object so that every transform
+     *                   overload can pass its own type
+     * @param forwarding the call on the target, made anew each time it is run
+     */
+    protected void aroundTransformEvent(VisitEvent visitEvent, Object transform, Runnable forwarding) {
+        forwarding.run();
+    }
+
     @Override
     public VisitResult visit(ProjectModel projectModel, String identifier) {
         // The wrapped visitor's result is returned untouched and the delegate never substitutes a
@@ -194,13 +231,16 @@
     public VisitResult visit(Transform.TransformVisitableNode transformVisitableNode, String identifier) {
         // This overload is separate from the concrete transform overloads further down, such as
         // visit(TransformRound, String). Which one a call lands on depends only on the static type
-        // the caller uses, because the delegate mirrors whatever it is given.
-        return visitor.visit(transformVisitableNode, identifier);
+        // the caller uses, because the delegate mirrors whatever it is given. All of them pass
+        // through aroundTransformVisit, which is the method to override for every transform alike.
+        return aroundTransformVisit(transformVisitableNode, identifier,
+                () -> visitor.visit(transformVisitableNode, identifier));
     }
 
     @Override
     public void event(VisitEvent visitEvent, Transform.TransformVisitableNode transformVisitableNode) {
-        visitor.event(visitEvent, transformVisitableNode);
+        aroundTransformEvent(visitEvent, transformVisitableNode,
+                () -> visitor.event(visitEvent, transformVisitableNode));
     }
 
     @Override
@@ -245,44 +285,52 @@
         // From here the transform overloads take concrete types. A call made with a TransformRound
         // reference comes here, but the same object passed as Transform.TransformVisitableNode
         // would go to the earlier overload.
-        return visitor.visit(transformRound, identifier);
+        return aroundTransformVisit(transformRound, identifier,
+                () -> visitor.visit(transformRound, identifier));
     }
 
     @Override
     public void event(VisitEvent visitEvent, TransformRound transformRound) {
-        visitor.event(visitEvent, transformRound);
+        aroundTransformEvent(visitEvent, transformRound,
+                () -> visitor.event(visitEvent, transformRound));
     }
 
     @Override
     public VisitResult visit(TransformPad transformPad, String identifier) {
-        return visitor.visit(transformPad, identifier);
+        return aroundTransformVisit(transformPad, identifier,
+                () -> visitor.visit(transformPad, identifier));
     }
 
     @Override
     public void event(VisitEvent visitEvent, TransformPad transformPad) {
         // The VisitEvent object is passed on unchanged and the delegate does not filter by its
         // kind, so every kind the caller emits reaches the target.
-        visitor.event(visitEvent, transformPad);
+        aroundTransformEvent(visitEvent, transformPad,
+                () -> visitor.event(visitEvent, transformPad));
     }
 
     @Override
     public VisitResult visit(TransformJoin transformJoin, String identifier) {
-        return visitor.visit(transformJoin, identifier);
+        return aroundTransformVisit(transformJoin, identifier,
+                () -> visitor.visit(transformJoin, identifier));
     }
 
     @Override
     public void event(VisitEvent visitEvent, TransformJoin transformJoin) {
-        visitor.event(visitEvent, transformJoin);
+        aroundTransformEvent(visitEvent, transformJoin,
+                () -> visitor.event(visitEvent, transformJoin));
     }
 
     @Override
     public VisitResult visit(TransformChangeCase transformChangeCase, String identifier) {
-        return visitor.visit(transformChangeCase, identifier);
+        return aroundTransformVisit(transformChangeCase, identifier,
+                () -> visitor.visit(transformChangeCase, identifier));
     }
 
     @Override
     public void event(VisitEvent visitEvent, TransformChangeCase transformChangeCase) {
-        visitor.event(visitEvent, transformChangeCase);
+        aroundTransformEvent(visitEvent, transformChangeCase,
+                () -> visitor.event(visitEvent, transformChangeCase));
     }
 
     @Override
@@ -290,32 +338,38 @@
         // The delegate never reads any field of the node, so changes to the contents of
         // TransformTruncate need no change in this file. Only changes to the ProjectVisitor
         // signatures do.
-        return visitor.visit(transformTruncate, identifier);
+        return aroundTransformVisit(transformTruncate, identifier,
+                () -> visitor.visit(transformTruncate, identifier));
     }
 
     @Override
     public void event(VisitEvent visitEvent, TransformTruncate transformTruncate) {
-        visitor.event(visitEvent, transformTruncate);
+        aroundTransformEvent(visitEvent, transformTruncate,
+                () -> visitor.event(visitEvent, transformTruncate));
     }
 
     @Override
     public VisitResult visit(TransformSelectField transformSelectField, String identifier) {
-        return visitor.visit(transformSelectField, identifier);
+        return aroundTransformVisit(transformSelectField, identifier,
+                () -> visitor.visit(transformSelectField, identifier));
     }
 
     @Override
     public void event(VisitEvent visitEvent, TransformSelectField transformSelectField) {
-        visitor.event(visitEvent, transformSelectField);
+        aroundTransformEvent(visitEvent, transformSelectField,
+                () -> visitor.event(visitEvent, transformSelectField));
     }
 
     @Override
     public VisitResult visit(TransformScript transformScript, String identifier) {
-        return visitor.visit(transformScript, identifier);
+        return aroundTransformVisit(transformScript, identifier,
+                () -> visitor.visit(transformScript, identifier));
     }
 
     @Override
     public void event(VisitEvent visitEvent, TransformScript transformScript) {
-        visitor.event(visitEvent, transformScript);
+        aroundTransformEvent(visitEvent, transformScript,
+                () -> visitor.event(visitEvent, transformScript));
     }
 
     @Override
